Pulling to refresh on the fan brand screen can disturb what the user was doing. A chosen brand can lose its highlight once the reloaded entry differs, yet the "设置" button still sends it, even if the reloaded grid no longer contains it. A refresh that fails also makes the next load-more collapse the grid back to the first page. A choice should follow its brand through a refresh, and the button should send only a brand the grid currently highlights, appearing dimmed when there is none. A failed refresh should leave the grid and its paging position alone.

The screen keeps the user's choice in mSelectBean, which is the entry object that was tapped. convert draws the highlight when mSelectBean == data, so the result depends on equals of ResultBean. A refresh clears mList and fills it with newly parsed entries, while mSelectBean still points at an entry from the previous load. The choice is therefore compared with objects it was never taken from.

Whether the highlight survives depends on how ResultBean defines equality, which I still have to check. With identity equality, every refresh loses the highlight. With field-by-field equality, it is lost as soon as a field such as the experience value changes. Only an equals based on the room id would be safe, and this screen should not rely on that by accident.

The second half of the problem does not depend on equals at all. commit only checks that mSelectBean is not null, and nothing on the refresh path clears it. After a reload the grid can show no highlight, or no longer hold the brand, and the title button still sends the old room id. The user then changes the worn brand to something the screen does not show as chosen.

Paging has a related fault. onRefresh sets mPage to 1 before the request goes out, and mPage only advances when a response succeeds. If the refresh fails, the grid still shows everything it had, but mPage is now 1. The next load-more asks for page 1, and the success branch treats that as a rebuild and clears the list.

Here is an example with three full pages loaded. mList holds the placeholder plus 30 brands, which makes 31 entries, and mPage is 4. A refresh fails and leaves mPage at 1. The user scrolls to the bottom, load-more fetches page 1, and the grid shrinks to 11 entries. With the new code the failed refresh leaves mPage at 4, so load-more asks for page 4 and appends it.

To fix this, loadData takes the page number it should fetch. onRefresh passes 1 and onLoadMore passes mPage. The response handler decides from that page argument whether to rebuild or append, and it sets mPage to page + 1 only on success. I prefer this to restoring mPage in the failure paths, because a response with isSuccess false is also a failed load, and each such path would need its own repair.

Once a refresh no longer resets mPage up front, overlapping responses need a rule. Suppose page 4 is in flight when a refresh completes and sets mPage to 2. Appending page 4 at that point would leave a gap, so a later page is ignored when it no longer equals mPage. If the later page arrives before the refresh does, it is appended normally, and page 1 then rebuilds the list and sets mPage to 2. The refresh layout probably prevents most of these overlaps, but the check is cheap and makes the handler correct without that assumption.

For the choice itself, I compare room ids. isSelectedBrand treats a null and an empty roomId as equal, because both stand for wearing no brand. A null mSelectBean still means that nothing has been chosen, which is different from choosing the placeholder, whose roomId is null. That distinction has to survive, so I keep the bean in mSelectBean and do not replace it with a nullable room id.

As an example, the user taps the brand with room id "1001" and experience 50, and a refresh returns the same room with experience 60. Under field-by-field equality the present comparison is false, so the cell loses its highlight while commit still sends "1001". With the new comparison "1001" matches "1001", the new cell is highlighted, and commit sends the same room. If the refreshed list has no "1001", nothing is highlighted and commit shows "请选择粉丝牌" without sending a request.

To keep the highlight and the button in agreement, both use the same test. findSelected looks through mList with isSelectedBrand, and commit works on the entry it returns. I could instead clear mSelectBean whenever the first page lacks the brand, but a brand from the second page would then be forgotten on every refresh. Keeping mSelectBean means that the choice takes effect again as soon as the page containing it is loaded.

That leaves a period in which a remembered choice is not in the grid, and the user should be able to see it. The title button is dimmed to an alpha of 0.4 while findSelected returns null, and it is fully opaque otherwise. I do not disable it, because tapping it with nothing chosen still has to show the existing prompt. updateTitleRight needs only mList, mSelectBean and the title view, so initTitle can call it without depending on the adapter. Taps and successful loads go through redrawGrid, which updates the cells and the button together.

commitNet needs one more correction. Its success callback reads mSelectBean again when the response arrives, so a different choice made in the meantime would be written to fansGradeRoomId although the server received the earlier one. Passing the bean into commitNet ties the request and the cached value to the same entry. I pass the bean and not its room id so that the assignment to fansGradeRoomId keeps the type it has now.

mSelectBean, mPage and mList stay public with their current types, and opening the screen still needs no extra. UserInfoActivity starts it with startActivity<MyFansBrandActivity>() and ProfileTest opens it by class, and both keep working. The one visible difference in these fields is that mPage keeps its value while a refresh is running. The request still sends the same page and rows fields.

Tests should pin down the behaviour from the outside. One should choose a brand, refresh with a changed experience value, and check that the cell is still highlighted and that its room id is sent. Another should refresh to a list without the brand and check that no request goes out and that the button is dimmed. A third should fail a refresh after several pages and check that the next load-more asks for the following page. The placeholder deserves its own case, because choosing it must count as a choice before and after a refresh.

@@ -42,11 +42,14 @@
     // notifyDataSetChanged. After a first-page load, index 0 holds the placeholder.
     val mList = arrayListOf<FansBrandListModel.ResultBean>()
     private lateinit var mAdapter: BaseQuickAdapter<FansBrandListModel.ResultBean, BaseViewHolder>
-    // The next page to request. It is reset to 1 on refresh and advanced only after a successful
-    // response, so a failed load asks for the same page again.
+    // The next page that loading more requests. It changes only after a successful response, so a
+    // failed load asks for the same page again and a failed refresh leaves it where it was.
     var mPage = 1
-    // The highlighted entry, which convert matches with equals. Refreshing does not clear it.
+    // The entry the user tapped, matched against the list by room id. Refreshing does not clear
+    // it, so after a refresh its brand may be missing from mList. Use findSelected to get the
+    // entry that is really highlighted.
     var mSelectBean: FansBrandListModel.ResultBean? = null
+    private lateinit var mTvTitleRight: TextView
     override fun getContentId(): Int {
         return R.layout.simple_refresh_rv
     }
@@ -61,12 +64,13 @@
     }
 
     private fun initTitle() {
-        val tvTitleRight = findViewById<TextView>(R.id.tv_title_right)
-        tvTitleRight.visibility = View.VISIBLE
-        tvTitleRight.text = "设置"
-        tvTitleRight.setTextColor(getResColor(R.color.main_color))
-
-        tvTitleRight.onClickDelay {
+        mTvTitleRight = findViewById<TextView>(R.id.tv_title_right)
+        mTvTitleRight.visibility = View.VISIBLE
+        mTvTitleRight.text = "设置"
+        mTvTitleRight.setTextColor(getResColor(R.color.main_color))
+        updateTitleRight()
+
+        mTvTitleRight.onClickDelay {
             commit()
         }
     }
@@ -106,7 +110,7 @@
                     } else {
                         helper.setVisible(R.id.iv_using, false)
                     }
-                    if (mSelectBean != null && mSelectBean == data) {
+                    if (isSelectedBrand(data)) {
                         helper.setBackgroundRes(R.id.ll_root, R.mipmap.bg_fansbrand_select)
                     } else {
                         helper.setBackgroundRes(R.id.ll_root, 0)
@@ -115,12 +119,12 @@
             }
         val emptyView = View.inflate(this, R.layout.layout_empty_common, null)
         mAdapter.emptyView = emptyView
-        // Tapping only records the bean and redraws every cell. Nothing is sent until the title
-        // button is pressed.
+        // Tapping only records the bean and redraws the cells and the title button. Nothing is
+        // sent until the title button is pressed.
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val bean = adapter.getItem(i) as FansBrandListModel.ResultBean
             mSelectBean = bean
-            mAdapter.notifyDataSetChanged()
+            redrawGrid()
         }
         rv.adapter = mAdapter
     }
@@ -128,22 +132,22 @@
     private fun initRefresh() {
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(mPage)
             }
 
+            // mPage is left alone here. It moves back only once the first page has arrived.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                loadData()
+                loadData(1)
             }
         })
         // autoRefresh fires onRefresh, so the first page loads as soon as the screen opens.
         srl.autoRefresh()
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
         // The page and rows fields are written into the map that userInfoMap returns.
         val params = userInfoMap.apply {
-            this["page"] = mPage.toString()
+            this["page"] = page.toString()
             this["rows"] = "10"
         }
 
@@ -153,9 +157,15 @@
             .subscribe(object : NetResponse<RestResult<FansBrandListModel>>(this, false) {
                 override fun success(data: RestResult<FansBrandListModel>) {
                     if (data.isSuccess) {
+                        // mPage may have moved while a later page was loading, for example because
+                        // a refresh finished first. Appending that page would leave a gap or
+                        // repeat entries, so it is ignored.
+                        if (page != 1 && page != mPage) {
+                            return
+                        }
                         // The first page rebuilds the list and clears the no-more-data flag, so a
                         // pull-to-refresh after reaching the end can load further pages again.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             srl.setNoMoreData(false)
                             mList.clear()
 
@@ -169,17 +179,17 @@
                         // leaves only the placeholder, so the list is not empty after a successful
                         // first load.
                         if (data.data?.result.isNullOrEmpty()) {
-                            if (mPage != 1) {
+                            if (page != 1) {
                                 srl.setNoMoreData(true)
                             }
                         } else {
                             mList.addAll(data.data!!.result)
                         }
 
-                        mAdapter.notifyDataSetChanged()
+                        redrawGrid()
 
                         // This runs even when the page came back empty.
-                        mPage++
+                        mPage = page + 1
                     } else {
                         toast(data.msg)
                     }
@@ -200,18 +210,43 @@
 
     }
 
+    // Compares room ids, because a refresh replaces every entry with a new object whose experience
+    // may have changed. A null and an empty room id both stand for wearing no fan brand.
+    private fun isSelectedBrand(bean: FansBrandListModel.ResultBean): Boolean {
+        val selected = mSelectBean ?: return false
+        return selected.roomId.orEmpty() == bean.roomId.orEmpty()
+    }
+
+    // The loaded entry that the grid highlights, or null when nothing is chosen or the chosen
+    // brand is not in the pages loaded so far.
+    private fun findSelected(): FansBrandListModel.ResultBean? {
+        return mList.firstOrNull { isSelectedBrand(it) }
+    }
+
+    private fun redrawGrid() {
+        mAdapter.notifyDataSetChanged()
+        updateTitleRight()
+    }
+
+    // The button is only dimmed, not disabled, so that tapping it can still ask for a choice.
+    private fun updateTitleRight() {
+        mTvTitleRight.alpha = if (findSelected() != null) 1f else 0.4f
+    }
+
     private fun commit() {
         // The placeholder counts as a selection. Choosing it and committing sends its null roomId
         // through judgeNull.
-        if (mSelectBean == null) {
+        val bean = findSelected()
+        if (bean == null) {
             toast("请选择粉丝牌")
             return
         }
-        commitNet()
-    }
-
-    private fun commitNet() {
-        NetClient.api.setFansBrands(UserHelper.getUserToken(), mSelectBean!!.roomId.judgeNull())
+        commitNet(bean)
+    }
+
+    // Works on the given bean throughout, since mSelectBean may change before the response.
+    private fun commitNet(bean: FansBrandListModel.ResultBean) {
+        NetClient.api.setFansBrands(UserHelper.getUserToken(), bean.roomId.judgeNull())
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
             .subscribe(object : NetResponse<RestResult<Any?>>(this) {
@@ -220,7 +255,7 @@
                         toast(data.msg)
                         // Updating the cached user here moves the in-use marker at once.
                         // refreshUserInfo then asks for the user data again.
-                        App.mCurrentUser?.fansGradeRoomId = mSelectBean!!.roomId
+                        App.mCurrentUser?.fansGradeRoomId = bean.roomId
                         mAdapter.notifyDataSetChanged()
                         UserHelper.refreshUserInfo(this@MyFansBrandActivity)
                     } else {
